The surgery application screen leaves no trace of what it is doing. When submit or QR code is refused, the only sign is a short toast. When the type field ignores a tap, or the diagnosis sheet says there are none, nothing records whether the list never loaded or came back empty. Silent doctor fallbacks, calendar results and bad last-period dates that crash the date picker go unrecorded too. I want the form's decisions and failures written to the device log, without patient names, phone numbers or certificate numbers. Validation, toasts, requests and crashes must stay exactly as they are.

This activity makes many small decisions that never show up in the device log. checkInput runs a fixed chain of checks and stops at the first failure with a toast. It checks the type id, then the doctor id, then the diagnosis placeholder, then the date placeholder. In manual mode it also checks the non-menopause state, then the patient name, then the phone. A toast disappears and leaves no record. So when someone says "submit does nothing", a logcat capture cannot tell which of those seven branches refused the tap.

Several other paths are silent in the same way. showTypeDialog does nothing at all while operationTypes is null; the comment above it says exactly that. showDiagnosisDialog shows the same toast whether diagnoses is null because the load never delivered, or loaded but empty. Those two cases point at different problems: a slow or failed request in one case, empty server data in the other. Today nothing tells them apart.

fillDefaults picks the default doctor in a loop. If an entry's id equals currentUserId it takes that entry and breaks. Otherwise every pass writes doctors.get(0) into doctorText and doctorId. If the signed-in user is not in the list, the applying doctor quietly becomes the first doctor. If the list is empty, the loop never runs and doctorId keeps whatever it had before. Both outcomes change who the application is filed under, and neither is recorded. I want the fallback and the empty list logged as warnings, and the normal case as a debug line.

onActivityResult switches on resultCode alone. Any RESULT_OK is read as a calendar reply and must carry setDate. An empty setDate leaves the field untouched without a word. The calendar is the one activity started here for a result, with request code 124. I log every result with both codes. I warn when RESULT_OK arrives with a different request code, and I record the empty-date case with the text that stays on screen. The branching itself does not change. A RESULT_OK with another code is still read as a calendar reply. A missing extra still fails at date.length() just as it does now. I only make that failure easier to place.

showDatePicker parses lastPeriodDate inline with Integer.valueOf on three split parts. A value without two dashes fails: "2024/03/05" splits into one element, so Integer.valueOf("2024/03/05") throws NumberFormatException. A value like "2024-03" throws ArrayIndexOutOfBoundsException. The stack trace then never shows the field it came from, and an index failure does not show the offending string either. I wrap only the setDate call in a catch of RuntimeException. The catch logs the value with the exception and rethrows the same object. That keeps the crash identical and adds the missing context. I do not replace the parse with a fallback date. That would change behaviour the task says must stay, and it would hide the bad data instead of reporting it. The comment above the line says the parse throws. I extend it to say the failure is logged and rethrown unchanged, so the comment stays true.

For the mode toggle in onClick, I log the new scanMode once, after both branches have assigned it. That makes later checkInput lines readable: the patient checks run only when scanMode is false. In the doctor branch, a null list today triggers loadDoctorInfo(true) with no sign of why. I turn the bare else into a braced block and log that the list was missing and for which currentUserId it is being reloaded. The call itself stays the same.

In checkInput I put one Log.w before each existing toast, naming the branch in English. For the menopause branch I also include the state text. On success I add a debug line with scanMode, since that decides how many checks actually ran. The order of checks, the toasts and the return values all stay the same. Only one toast still appears per tap, so the method's doc comment stays accurate. I considered a helper that shows the toast and logs together. I decided against it because the branches mix showToastRes and showToast with a literal, and a helper would rewrite every branch for a small saving. Inline Log.w lines keep each branch readable.

showTypeDialog gets an else branch that logs when the tap is ignored. I update its leading comment, because "does nothing" is no longer literally true: the tap now leaves a log line and still opens nothing. showDiagnosisDialog's bare else becomes a braced block. The new warning says which case applies, "diagnoses not loaded yet" or "diagnosis list is empty", and the toast that follows is unchanged.

The outgoing requests need a record too. onUpdateUI now logs the default doctorId read from the stored user, along with the starting scanMode. checkOperationDate logs the date and the field doctorId it queries with. generateQrCode logs type, doctor and date after its loading dialog. submitApplication logs type, doctor, date, scanMode, the state text and lastPeriodDate. It deliberately leaves out the patient name, phone and certificate. A comment there says so, so that nobody later adds them to the log.

All of this needs android.util.Log, which is part of the platform the file already builds against, so I add the import. I also add one private TAG constant right at the top of the class. It is private and static, so none of the package classes that build callbacks with this activity can notice it. The package-private members they rely on, such as doctorId, checkDoctorSchedule, showDoctorDialog, showScheduleRequiredDialog, fillDefaults and queryScan, keep their signatures and behaviour.

Two examples show the difference. In scan mode, a tap on submit right after fillDefaults has reset the date to the placeholder goes like this. Today it shows the operation_select_date toast, returns false, and leaves the log empty. With the change it shows the same toast and returns the same false, and the log gains "checkInput: operation date not chosen". The type, doctor and diagnosis checks before it pass silently, as they should.

Second example: currentUserId is "17" and the loaded doctors have ids "3" and "9". The loop ends with doctorId "3" either way. The log now carries "fillDefaults: current user 17 not among 2 doctors, falling back to 3". If currentUserId were "9", the loop would stop on the second entry, and the debug line would say the default doctor is the current user 9.

I guard the fallback test with currentUserId != null before calling equals, so a missing stored id cannot add a new exception. The doctors.isEmpty() branch runs only where the loop has already iterated the list, so it adds no new null risk. Every log argument is either a field, a parameter or a getText() call that the surrounding code already makes. The log lines therefore introduce no new failure points. The one exception path I touch, the picker, rethrows the caught exception untouched.

A test should pin down that checkInput returns the same result for each branch as before. It should also check that each refusal writes exactly one warning with the expected text. Robolectric's log shadow can probably capture those lines. A second case should feed "2024/03/05" as lastPeriodDate and assert two things: NumberFormatException still reaches the caller, and an error line containing that value was written first. A third should check that submitApplication's log line never contains the entered name or phone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class OperationApplyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "OperationApply";
+
     /**
      * Each show*Sheet method overwrites this, so only the most recently built action sheet is
      * referenced.
@@ -125,6 +128,7 @@
         // id becomes the default applying doctor.
         doctorId = dao.load(PrefsUtil.getString(context, "userid")).getDoctorId();
         currentUserId = doctorId;
+        Log.d(TAG, "onUpdateUI: default doctorId=" + doctorId + ", scanMode=" + scanMode);
 
         // Types and diagnoses load here without a loading dialog; loadDoctorInfo shows one
         // regardless of its argument and only forwards false as the click flag to its callback.
@@ -193,6 +197,7 @@
                     manualLayout.setVisibility(View.VISIBLE);
 
                 }
+                Log.d(TAG, "onClick: scanMode switched to " + scanMode);
                 break;
             case R.id.tv_op_leixing:
                 showTypeDialog();
@@ -202,8 +207,10 @@
                 // triggers a new load with click set to true instead of opening an empty sheet.
                 if (doctors != null)
                     showDoctorDialog();
-                else
+                else {
+                    Log.d(TAG, "onClick: doctor list not loaded yet, reloading for " + currentUserId);
                     loadDoctorInfo(true);
+                }
                 break;
             case R.id.tv_op_zdjg:
                 showDiagnosisDialog();
@@ -264,16 +271,22 @@
      * back.
      */
     private boolean checkInput() {
+        // Each refusal is also logged, since the toast alone leaves no record of which check
+        // blocked the tap.
         if (operationTypeId == null) {
+            Log.w(TAG, "checkInput: no operation type chosen");
             ToastUtil.showToastRes(context, R.string.operation_select_leixing);
             return false;
         } else if (doctorId == null) {
+            Log.w(TAG, "checkInput: no doctor chosen");
             ToastUtil.showToastRes(context, R.string.operation_select_doctor);
             return false;
         } else if (diagnosisText.getText().toString().equals("请选择")) {
+            Log.w(TAG, "checkInput: diagnosis not chosen");
             ToastUtil.showToastRes(context, R.string.operation_select_zdjg);
             return false;
         } else if (dateText.getText().toString().equals("请选择")) {
+            Log.w(TAG, "checkInput: operation date not chosen");
             ToastUtil.showToastRes(context, R.string.operation_select_date);
             return false;
         }
@@ -283,18 +296,22 @@
             // option and the date text still shows its prompt; any other state text passes this
             // check.
             if (stateText.getText().equals("未绝经") && lastPeriodDateText.getText().equals("请选择最后经期")) {
+                Log.w(TAG, "checkInput: last period date missing for state " + stateText.getText());
                 ToastUtil.showToast(context, "请选择最后经期");
                 return false;
             } else if (patientNameEdit.getText().toString().equals("")) {
+                Log.w(TAG, "checkInput: patient name empty");
                 ToastUtil.showToastRes(context, R.string.operation_no_input_pat_name_toast);
                 return false;
             } else if (phoneEdit.getText().toString().equals("")) {
+                Log.w(TAG, "checkInput: phone empty");
                 ToastUtil.showToastRes(context, R.string.operation_no_input_phone_toast);
                 return false;
             }
         }
 
 
+        Log.d(TAG, "checkInput: passed, scanMode=" + scanMode);
         return true;
     }
 
@@ -309,9 +326,15 @@
         datePicker = new TimePickerView(v);
 
         datePicker.screenHeight = timePickerOptions.getScreenHeight();
-        // lastPeriodDate must hold three "-"-separated integers, or the parse throws. The month is passed
-        // minus one, so a month part of 03 reaches setDate as 2.
-        datePicker.setDate(Integer.valueOf(lastPeriodDate.split("-")[0]), (Integer.valueOf(lastPeriodDate.split("-")[1]) - 1), Integer.valueOf(lastPeriodDate.split("-")[2]));
+        // lastPeriodDate must hold three "-"-separated integers, or the parse throws; the failure is
+        // logged with the offending value and then rethrown unchanged. The month is passed minus one,
+        // so a month part of 03 reaches setDate as 2.
+        try {
+            datePicker.setDate(Integer.valueOf(lastPeriodDate.split("-")[0]), (Integer.valueOf(lastPeriodDate.split("-")[1]) - 1), Integer.valueOf(lastPeriodDate.split("-")[2]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showDatePicker: cannot start picker from lastPeriodDate=" + lastPeriodDate, e);
+            throw e;
+        }
         // The title is the weekday that DateUtil derives from the current lastPeriodDate.
         WheelDialogBuilder dialog = new WheelDialogBuilder(context).builder().setTitle(DateUtil.getWeekday(lastPeriodDate)).setView(v)
                 .setNegativeButtonColor(getResources().getColor(R.color.operation_blue))
@@ -370,7 +393,8 @@
 
     private void showTypeDialog() {
 
-        // Until the type list has been loaded, a tap on the type field does nothing.
+        // Until the type list has been loaded, a tap on the type field opens nothing and is only
+        // logged.
         if (operationTypes != null) {
             actionSheet = new ActionSheetDialog(context)
                     .builder().setTitle(getString(R.string.operation_select_leixing)).setCancelable(false).setCanceledOnTouchOutside(false);
@@ -378,6 +402,8 @@
                 actionSheet.addSheetItem(operationTypes.get(i).getName(), ActionSheetDialog.SheetItemColor.OperationBule, new ApplyOperationTypeSelectListener(this));
             }
             actionSheet.show();
+        } else {
+            Log.w(TAG, "showTypeDialog: operation types not loaded yet, tap ignored");
         }
     }
 
@@ -437,14 +463,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode is inspected, so any RESULT_OK result is read as a calendar reply and
         // must carry a setDate extra; an empty value leaves the date field unchanged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (resultCode) {
             case RESULT_OK:
+                // The calendar is started with request code 124; another code is unexpected but is
+                // still read as a calendar reply.
+                if (requestCode != 124)
+                    Log.w(TAG, "onActivityResult: RESULT_OK for unexpected requestCode " + requestCode);
                 String date = data.getStringExtra("setDate");
                 if (date.length() != 0) {
                     dateText.setText(date);
                     dateText.setTextColor(getResources().getColor(R.color.my_black));
                     // A new date triggers a load of the doctor's schedule for that day.
                     checkOperationDate(date);
+                } else {
+                    Log.d(TAG, "onActivityResult: calendar returned no date, keeping " + dateText.getText());
                 }
                 break;
         }
@@ -452,6 +485,7 @@
     }
 
     private void checkOperationDate(String date) {
+        Log.d(TAG, "checkOperationDate: date=" + date + ", doctorId=" + doctorId);
         showLoadingDialog(getString(R.string.loading));
 
         // Loads the schedule day for the chosen date and the field doctorId, passing an empty
@@ -475,12 +509,15 @@
                 actionSheet.addSheetItem(diagnoses.get(i), ActionSheetDialog.SheetItemColor.OperationBule, new ApplyDiagnosisSelectListener(this));
             }
             actionSheet.show();
-        } else
+        } else {
+            Log.w(TAG, "showDiagnosisDialog: " + (diagnoses == null ? "diagnoses not loaded yet" : "diagnosis list is empty"));
             ToastUtil.showToast(context, "没有诊断");
+        }
     }
 
     private void generateQrCode() {
         showLoadingDialog(context.getString(R.string.operation_get_erweima));
+        Log.d(TAG, "generateQrCode: type=" + operationTypeId + ", doctorId=" + doctorId + ", date=" + dateText.getText());
         // Sends the form fields without the patient details; start time and place are sent as
         // their displayed text, whatever it currently is.
         new OperationPresenter().generateQrcode(operationTypeId, doctorId, dateText.getText().toString(),
@@ -495,6 +532,9 @@
 
     private void submitApplication() {
         showLoadingDialog(context.getString(R.string.posting));
+        // Patient name, phone and certificate are deliberately kept out of the log.
+        Log.d(TAG, "submitApplication: type=" + operationTypeId + ", doctorId=" + doctorId + ", date=" + dateText.getText()
+                + ", scanMode=" + scanMode + ", state=" + stateText.getText() + ", lastPeriodDate=" + lastPeriodDate);
         // The menopause flag is true only when the state text equals the postmenopause option, and
         // lastPeriodDate is sent in every case. Patient fields are sent even in scan mode, holding
         // whatever text they last had, and "0" is passed as a fixed argument.
@@ -519,6 +559,14 @@
             if (doctor.getId().equals(currentUserId))
                 break;
         }
+        // A fallback is a warning, since the applying doctor then differs from the signed-in user.
+        Log.d(TAG, "fillDefaults: type=" + operationTypeId + ", scanMode=" + scanMode);
+        if (doctors.isEmpty())
+            Log.w(TAG, "fillDefaults: doctor list is empty, doctorId stays " + doctorId);
+        else if (currentUserId != null && currentUserId.equals(doctorId))
+            Log.d(TAG, "fillDefaults: default doctor is current user " + doctorId);
+        else
+            Log.w(TAG, "fillDefaults: current user " + currentUserId + " not among " + doctors.size() + " doctors, falling back to " + doctorId);
         diagnosisText.setText(diagnoses.get(0));
         diagnosisText.setTextColor(getResources().getColor(R.color.my_black));
 
